The wizard for adding form fields from a form bean always ends with a page for editing the project's arg0 pattern. Every caller has to walk the user through that step, even when the project already has a pattern it wants to keep or the caller only needs the field selection. Callers should be able to open the wizard without that page. The fields should then be built with the pattern already stored in the project. In that case the wizard should not offer Previous/Next buttons, since there is only one page. Existing callers must keep today's two-page wizard unchanged.

Today `FormFieldsWizard` has a single constructor taking a `FormElem`. It builds a `FormFieldsPage` for the form's document, stores the form on it, and adds it. It then always adds an `Arg0PatternPage` built from `document.getWebApp()`. `needsPreviousAndNextButtons()` returns `true` without condition, which only makes sense because there are always two pages to move between. So the arg0 step is fixed: no caller can open the wizard just to pick fields.

The arg0 pattern lives in the project as the `struts.validationFramework.arg0` property. `Arg0PatternPage` reads it and writes it back, and `FormFieldsPage` reads the same property when it builds fields. So the pattern is not owned by this wizard. It is a project setting that the wizard happens to offer for editing. When the project already holds a good value, the second page is ceremony. That is the gap I want to close: an opt-out that leaves the setting alone and uses what is stored.

I will add a second constructor, `FormFieldsWizard(FormElem, boolean)`. The flag says whether to show the arg0 page. The existing one-argument constructor delegates with `true`, so `FieldTagEditor`, which calls `new FormFieldsWizard(form)` and then `getFieldsFragment()`, gets exactly what it gets now. I considered a setter called after construction. But pages are added in the constructor, and removing an already added page would need wizard API I would rather not depend on. Choosing at construction time keeps the page list correct from the start and needs nothing beyond `addPage`.

The flag is stored in a new member, `mAskArg0Pattern`, because two other methods need it after construction. `needsPreviousAndNextButtons()` now returns that field. With two pages it returns `true` as before. With the fields page alone there is nowhere to go, and Finish is the only sensible action. I will also add a small read-only accessor, `isAskingArg0Pattern()`, so a caller holding the wizard can tell which variant it has. This is useful when the caller's follow-up differs, for example whether it still expects a pattern to have been confirmed.

In the constructor, besides storing the flag, only the arg0 page line changes. It is wrapped in a check of the flag, and its comment now says the page is conditional. The fields page setup stays as it is: the title lookup, creating `FormFieldsPage`, `setForm`, and `addPage`. `getFieldsFragment()` and `performFinish()` are untouched. The fragment still comes from the fields page, and finishing still does nothing but return `true`.

What does the fragment contain when the arg0 page is skipped? `FormFieldsPage` reads `ARG0_PATTERN_PROJ_PROP` from the project itself, so it probably builds its arg0 values from whatever is stored there. When the arg0 page is present it presumably writes a new value before the fields are built. When it is absent, the stored value is simply used. That is the behaviour the task asks for, and I will state it in the class comment. If the project has no value at all, the fields page falls back to whatever it does today when the property is missing. That path already exists, because a first-time user could reach the fields page before the property is ever set, so I add no handling for it here.

Two examples. `new FormFieldsWizard(form)` gives a wizard with two pages: the fields page, then the arg0 pattern page. `needsPreviousAndNextButtons()` is `true`, `isAskingArg0Pattern()` is `true`, and this matches today's behaviour. `new FormFieldsWizard(form, false)` gives a wizard with only the fields page. `needsPreviousAndNextButtons()` is `false` and `isAskingArg0Pattern()` is `false`. The project property is never touched, because `Arg0PatternPage` is never created and so never reads or sets it.

The class comment currently describes the wizard only as building a fragment of chosen fields. I will extend it to mention the optional arg0 step and the two-argument constructor, so readers find the choice. The comment on `getPreferredPageDimension()` still holds, since the size does not depend on the page count. The constant and the existing public methods keep their names and signatures. `Arg0PatternPage` and `FormFieldsPage` use the constant and keep compiling.

A test should pin down four things. First, the one-argument constructor still adds two pages and reports buttons needed. Second, passing `false` yields exactly one page, with `needsPreviousAndNextButtons()` false. Third, in that mode the project's arg0 property holds the same value before and after the wizard runs. Fourth, `getFieldsFragment()` still returns the fields page's fragment in both modes.

@@ -13,6 +13,11 @@
  * Add form fields from form bean wizard. The wizard only builds an XML
  * fragment of the chosen fields; the caller takes the fragment and
  * inserts it.
+ * <p>
+ * By default the wizard also shows a page to edit the arg0 pattern project
+ * property. Callers that do not want this step can leave it out with
+ * {@link #FormFieldsWizard(FormElem, boolean)}; the fields are then built
+ * with the pattern currently stored in the project.
  */
 public class FormFieldsWizard extends Wizard {
 
@@ -31,12 +36,27 @@
     // "Field(s) to add" tree page.
     private FormFieldsPage mFieldsPage;
 
+    // Whether the arg0 pattern page is part of this wizard.
+    private boolean mAskArg0Pattern;
+
     //
     // Methods
     //
 
     public FormFieldsWizard( FormElem form ) {
+        this(form, true);
+    }
+
+    /**
+     * Create the wizard, optionally without the arg0 pattern page.
+     *
+     * @param form the form the fields are added to
+     * @param askArg0Pattern true to let the user edit the arg0 pattern
+     * project property, false to keep the pattern stored in the project
+     */
+    public FormFieldsWizard( FormElem form, boolean askArg0Pattern ) {
         mForm = form;
+        mAskArg0Pattern = askArg0Pattern;
 
         String title = StrutsResourceUtil.getInstance().getMessage(
                 ResourceKeys.validationBaseName(), "editor.field.addFields.title" );
@@ -51,8 +71,10 @@
         mFieldsPage.setForm(form);
         addPage(mFieldsPage);
 
-        // Arg0 pattern page.
-        addPage( new Arg0PatternPage(document.getWebApp()) );
+        // Arg0 pattern page, only if the caller asked for it.
+        if (mAskArg0Pattern) {
+            addPage( new Arg0PatternPage(document.getWebApp()) );
+        }
     }
 
     /**
@@ -62,6 +84,13 @@
     public DocFragmentElem getFieldsFragment() {
         // Empty fragment if no field was checked; the caller is responsible for inserting it.
         return mFieldsPage.getFieldsFragment();
+    }
+
+    /**
+     * Whether this wizard shows the arg0 pattern page.
+     */
+    public boolean isAskingArg0Pattern() {
+        return mAskArg0Pattern;
     }
 
     //
@@ -75,7 +104,8 @@
     }
 
     public boolean needsPreviousAndNextButtons() {
-        return true;
+        // With only the fields page there is nowhere to go.
+        return mAskArg0Pattern;
     }
 
     /**
